The CLP_PCN_MIM section tree treats every flexible record it knows (identifiers, composition, GHS, safety data sheet info and suppliers) as optional, and whoever builds the tree cannot say otherwise. A tool that needs, say, the composition to be present has no means of expressing that through this tree. Let the creator of the tree choose which of these records are required, and let that choice be read back from the tree object. Naming something that is not one of the five records must fail at once with a clear message. A tree created without any choice must behave exactly as today.

The requirement options of this tree are fixed. getRequirementOptions() puts five identifiers under the "optional" key of requirementOptionsMap, and its own description says that the required, non-required and controlled-by-referrer groups end up empty. Nothing passed in from outside influences that, because the only constructor takes no arguments.

The awkward part is that the grouping machinery already exists. The method sorts identifiers by requirement kind and hands each group to the builder, so a "required" group has a place to go; it just never receives an entry. What is missing is an input that decides, per record, which key it is filed under.

I want that input to be a set of DocumentDefinitionIdentifier given at construction. The type is the one the multimap already holds, so there is no translation step and no second vocabulary for the same records. The no-argument constructor stays and delegates with an empty set. That matters because ClpV5TreeProvider registers this tree with add(new CLP_PCN_MIM()), and that call has to compile and produce the same tree as before.

A setter is the obvious alternative, and I reject it. get() assembles a new definition on each call, so a setter would allow two calls on one object to disagree about what is required. With a final field filled in the constructor, every tree from one instance carries the same requirements. The class comment already describes the constructor as the place where the instance is prepared, so this fits how the class works.

I also considered a single boolean for a strict variant that makes all five records required. It is smaller, but it forces all or nothing: somebody who needs the composition would also have to demand suppliers and safety data sheet info. A set costs little more and covers both ends, since passing all five gives the strict variant.

Going the other way, I could accept a map from record to any of the requirement kinds, including "nonrequired" and "controlledbyreferrer". I leave that out. Those kinds probably have consequences elsewhere that I would have to check first, and the present need is only to lift a record from optional to required.

The five identifiers move into one ordered constant, FLEXIBLE_RECORDS. It serves two purposes: getRequirementOptions() walks it to fill the groups, and the constructor checks the caller's choice against it. Keeping a separate list for the check would invite the two to drift apart. ImmutableSet iterates in insertion order, and I list the records in the order in which they are put today, so the optional group keeps its sequence.

Take the default first. Under the present lines, the optional group is Identifiers, MixtureComposition, Ghs, SDSInfoMixtures, Suppliers, and the required group is empty. With the new loop and an empty requiredRecords, contains() is false for each of the five, every one goes under "optional" in that same order, and "required" stays empty. The two results match.

Now take a choice of FLEXIBLE_RECORD.Ghs and FLEXIBLE_RECORD.MixtureComposition, given in that order. Today there is no constructor to pass it to. With the new one, the required group is MixtureComposition, Ghs and the optional group is Identifiers, SDSInfoMixtures, Suppliers. The caller's order does not leak into the groups, because the loop follows FLEXIBLE_RECORDS. Each record lands in exactly one group, so no record can be both optional and required.

A wrong identifier needs a firm answer. If the loop were the only reader of the set, passing MIXTURE or a record that does not belong to this tree would simply have no effect, and the caller would believe in a requirement that is never set. So the constructor throws IllegalArgumentException, naming the unknown identifiers and the ones it accepts. I collect all unknown entries with Sets.difference instead of stopping at the first, so one message is enough to correct the whole choice. Failing in the constructor rather than in get() points at the code that made the mistake.

The set is copied with ImmutableSet.copyOf before the check, and the copy is what gets stored. A caller who later changes the set they passed therefore cannot alter the tree or slip an unchecked identifier past the constructor. It also lets requiredRecords() return the field directly, since nobody can modify it. The copy rejects null elements, which is fine, as a null names no record.

Membership relies on equals and hashCode of DocumentDefinitionIdentifier. The class already uses that type as the key of overriddenDocumentNames, a HashMap looked up with identifiers, so value equality is an assumption already made here. The identifiers in the constant are now created once per class instead of once per call, which is harmless provided they are immutable, as a map key type probably is.

One consequence deserves a sentence in the constructor's description: the tree's identifier does not depend on the choice, as the definition is still built with ID. Two variants registered side by side would share the same identifier, and whatever looks trees up by it probably cannot tell them apart. I prefer to state this rather than derive a new identifier per choice, because the identifier may well be relied on elsewhere. The descriptions that claim only the "optional" key is filled also have to change, since they would become false.

A test should pin down four things. The default instance reports an empty requiredRecords() and still yields the five optional records in today's order. A mixed choice splits the groups as in the example above, whatever order it is given in. MIXTURE is rejected with IllegalArgumentException whose message contains that identifier. Finally, changing the passed set after construction leaves requiredRecords() as it was. It is also worth checking that applicableDefinitionIdentifiers() gives the same set with and without required records; I expect so, but that is decided by the tree definition rather than here.

@@ -1,15 +1,18 @@
 /*
  * Describes the CLP_PCN_MIM section tree, which lays out where a mixture dataset keeps its
  * identity, composition, identifiers, suppliers, classification and safety data sheet records, and
- * which custom types those records are shown as. The constructor fills the document-name override
- * map. get() then assembles a new SectionTreeDefinition on every call from that map and from the
- * options built by getRequirementOptions(). applicableDefinitionIdentifiers() reads its answer off
- * such a freshly built tree.
+ * which custom types those records are shown as. The constructor fixes which flexible records are
+ * required, none by default, and fills the document-name override map. get() then assembles a new
+ * SectionTreeDefinition on every call from that map and from the options built by
+ * getRequirementOptions(). applicableDefinitionIdentifiers() reads its answer off such a freshly
+ * built tree, while requiredRecords() returns the choice made at construction.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.trees;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -39,7 +42,36 @@
 	 */
 	public static final String PROVIDER = ClpV5TreeProvider.PROVIDER;
 
+	/**
+	 * The flexible records whose requirement kind this tree sets. ImmutableSet iterates in
+	 * insertion order, which is the order in which getRequirementOptions() files them.
+	 */
+	private static final Set<DocumentDefinitionIdentifier> FLEXIBLE_RECORDS = ImmutableSet.of(
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers")
+	);
+
+	/**
+	 * Creates the tree with all of its flexible records optional.
+	 */
 	public CLP_PCN_MIM () {
+		this(ImmutableSet.of());
+	}
+
+	/**
+	 * Creates the tree with the given flexible records required and the remaining ones optional.
+	 * The tree keeps the same ID whatever is chosen, so a provider should register only one
+	 * variant of it.
+	 *
+	 * @param requiredRecords the records to require, may be empty
+	 * @throws IllegalArgumentException if an identifier is not a flexible record of this tree
+	 */
+	public CLP_PCN_MIM (final Set<DocumentDefinitionIdentifier> requiredRecords) {
+		this.requiredRecords = checkRequiredRecords(requiredRecords);
+
 		// Java runs instance field initializers before the constructor body, so
 		// overriddenDocumentNames already exists here even though it is declared further down.
 		setupOverriddenDocumentNames();
@@ -52,6 +84,14 @@
 
 	public String resourceBundleName () {
 		return RESOURCE_BUNDLE_NAME;
+	}
+
+	/**
+	 * Returns the flexible records that this tree requires, as an unmodifiable set. It is empty
+	 * when all of them are optional.
+	 */
+	public Set<DocumentDefinitionIdentifier> requiredRecords () {
+		return requiredRecords;
 	}
 
 	public Set<DocumentDefinitionIdentifier> applicableDefinitionIdentifiers () {
@@ -68,7 +108,9 @@
 		// with a PCN custom entity or section type. The mixture identity node takes its label key
 		// from resolveDocumentNameKey, which yields "MIXTURE" unless an override is present. The
 		// composition record declares only mixture and template datasets, while the other four
-		// records also list substance.
+		// records also list substance. Only the requirement options depend on requiredRecords: a
+		// required record keeps the same section node, datasets and view-as mapping as an
+		// optional one.
 		return new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.withRequirementOptions(getRequirementOptions())
@@ -119,10 +161,12 @@
 
 	/**
 	 * Groups document identifiers by requirement kind in Guava multimaps, then hands each group to
-	 * the builder. Only the "optional" key is filled, with five flexible record types kept in
-	 * insertion order by LinkedListMultimap. get() on any other key returns an empty list, so the
-	 * required, non-required and controlled-by-referrer groups are empty. refRequirementOptionsMap
-	 * receives no entries, so every reference-node group is empty too.
+	 * the builder. Each of the FLEXIBLE_RECORDS goes under "required" if it is one of the
+	 * requiredRecords and under "optional" otherwise, so it lands in exactly one group.
+	 * LinkedListMultimap keeps the insertion order within a group. get() on a key without entries
+	 * returns an empty list, so the non-required and controlled-by-referrer groups are always
+	 * empty, and the required group is empty by default. refRequirementOptionsMap receives no
+	 * entries, so every reference-node group is empty too.
 	 */
 	private RequirementOptions getRequirementOptions () {
 
@@ -130,11 +174,9 @@
 		Multimap<String, String> refRequirementOptionsMap;
 		requirementOptionsMap = LinkedListMultimap.create();
 		refRequirementOptionsMap = LinkedListMultimap.create();
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"));
+		for (final DocumentDefinitionIdentifier flexibleRecord : FLEXIBLE_RECORDS) {
+			requirementOptionsMap.put(requiredRecords.contains(flexibleRecord) ? "required" : "optional", flexibleRecord);
+		}
 
 		return new RequirementOptionsBuilder()
 				.addOptionalDocuments(requirementOptionsMap.get("optional"))
@@ -153,6 +195,26 @@
 	 */
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
+	/**
+	 * The flexible records filed as required by getRequirementOptions(). Always an immutable
+	 * subset of FLEXIBLE_RECORDS.
+	 */
+	private final Set<DocumentDefinitionIdentifier> requiredRecords;
+
+	/**
+	 * Copies the given choice and makes sure that it names only flexible records of this tree. An
+	 * unknown identifier would otherwise be ignored without notice, leaving the caller with a
+	 * requirement that is never set.
+	 */
+	private static Set<DocumentDefinitionIdentifier> checkRequiredRecords (final Set<DocumentDefinitionIdentifier> requiredRecords) {
+		final Set<DocumentDefinitionIdentifier> checkedRecords = ImmutableSet.copyOf(requiredRecords);
+		final Set<DocumentDefinitionIdentifier> unknownRecords = Sets.difference(checkedRecords, FLEXIBLE_RECORDS);
+		if (!unknownRecords.isEmpty()) {
+			throw new IllegalArgumentException(ID + " cannot require " + unknownRecords + ", expected any of " + FLEXIBLE_RECORDS);
+		}
+		return checkedRecords;
+	}
+
 	private void setupOverriddenDocumentNames () {
 	}
 
